The order screen's five tabs are spelled out by hand: five separate tab variables, five separate add calls, and a switch with one case per tab to pick the tab that matches the launch type. The tab position is also the "type" filter sent to the server, so the tab order matters, yet nothing keeps that order in one place. Adding, removing or reordering a tab means touching three spots that must stay in step. The tabs should be set up from one ordered list of titles. Shown tabs, launch selection and requests must stay the same.

Today initView builds the tab strip in three steps that repeat the same pattern. It creates tab0 to tab4 with newTab().setText(...) using the titles 全部, 待付款, 待发货, 待收货 and 已完成. It adds them with addTab, passing true only for tab0. Then a switch on type calls select() on tab1 to tab4 for the cases 1 to 4, and the default leaves tab 0 selected. All of this runs before addOnTabSelectedListener is attached, so none of it starts a request. The single load is the getData call at the end of initView.

The weakness is structural. The position of a tab is the "type" value that onTabSelected copies from tab.getPosition() and getData sends to the server. The only definition of that order, though, is the sequence of five hand-written statements, repeated in the switch. Every case in the switch is just "select the tab at index type", written four times. If someone inserts a tab, the switch cases and the variable names no longer line up, and nothing shows the mistake.

I want one ordered array of titles as a static constant next to TAG. A short comment will say that index equals the server's type filter. The tab construction becomes a loop over that array that adds each new tab and passes i == 0 as the selected flag. That keeps "tab 0 is added as selected" exactly as it is now. The switch becomes a range check followed by tab_layout.getTabAt(type).select(). TabLayout already provides getTabAt, and the file already uses TabLayout.

I also considered keeping the five variables and only putting them into an array for the selection step. That removes the switch but still leaves the titles and the add calls duplicated, so the order would still live in two places. Another option is an enum that maps tabs to type values. That is heavier than this screen needs, because the mapping is the identity and the server contract is already "position equals type". A plain String array expresses exactly that.

The range check has to match the old switch exactly. The old code selects only for 1, 2, 3 and 4. The new condition is type > 0 && type < TAB_TITLES.length. With five titles that is 1 to 4 as well. Zero is excluded on purpose: tab 0 is already selected, and selecting it again is pointless. Negative values and values of 5 or more fall through just as they hit default today. Inside that range, getTabAt cannot return null, because all five tabs have just been added. The order of operations also stays the same. Tabs are added, the launch tab is selected, and only then is the listener attached, so no extra request appears. I will not touch the existing quirk where an out-of-range type shows tab 0 but is still sent as the filter. That would be a behaviour change, not a refactor.

Two comments need adjusting. The comment on the type field says that tab order must match the server's filter values. It should now point at the title array as the place where that order lives. The comment above the tab construction no longer refers to named tab variables, but its statement that adding and selecting tabs starts no request is still true. The comment on the selection block keeps its meaning, including that types outside 1 to 4 leave tab 0 selected.

Take a launch with type 3, as MineFragment does for the fourth order shortcut. Today case 3 runs tab3.select(), so 待收货 is highlighted and getData sends "3". With the new lines, 3 passes the check, getTabAt(3) is the fourth title, 待收货, that tab is selected, and getData still sends "3". Now take type 0 from AdvertisementFragment, or an unexpected 7. Today the switch does nothing and tab 0 stays selected. Under the new lines the condition is false for both, so tab 0 stays selected and the request carries the same type value as before.

A test should launch the activity with each type from 0 to 4, plus one negative and one too-large value. It should check the selected tab position and the tab titles in order. It should also check that exactly one order-list request is issued during creation, which confirms that the listener still attaches only after the launch selection.

@@ -60,6 +60,11 @@
 
 public class MyOrderActy extends BaseActy {
     private static final String TAG = "MyOrderActy";
+    /**
+     * Tab titles in position order; a tab's position is also the "type" filter sent to the
+     * order-list endpoint, so this order must match the server's filter values.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
     private TabLayout tab_layout;
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
@@ -83,8 +88,8 @@
         }
     };
     /**
-     * Doubles as the selected tab position (0 to 4) and as the "type" request parameter, so tab
-     * order must match the filter values the server expects.
+     * Doubles as the selected tab position (0 to 4) and as the "type" request parameter, so the
+     * order of TAB_TITLES must match the filter values the server expects.
      */
     private int type = 0;
     /**
@@ -162,37 +167,17 @@
 
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab0 = tab_layout.newTab().setText("全部");
-        TabLayout.Tab tab1 = tab_layout.newTab().setText("待付款");
-        TabLayout.Tab tab2 = tab_layout.newTab().setText("待发货");
-        TabLayout.Tab tab3 = tab_layout.newTab().setText("待收货");
-        TabLayout.Tab tab4 = tab_layout.newTab().setText("已完成");
-        // Tab 0 is added as selected; its listener is not yet set, so adding and selecting tabs
+        // Tab 0 is added as selected; the listener is not yet set, so adding and selecting tabs
         // here starts no request.
-        tab_layout.addTab(tab0, true);
-        tab_layout.addTab(tab1, false);
-        tab_layout.addTab(tab2, false);
-        tab_layout.addTab(tab3, false);
-        tab_layout.addTab(tab4, false);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab_layout.addTab(tab_layout.newTab().setText(TAB_TITLES[i]), i == 0);
+        }
 
         // Selecting the tab that matches the launch type also happens before the listener is
         // attached, so it triggers no load; the single load comes from the getData call at the end
         // of initView. Types outside 1 to 4 leave tab 0 selected.
-        switch (type) {
-            case 1:
-                tab1.select();
-                break;
-            case 2:
-                tab2.select();
-                break;
-            case 3:
-                tab3.select();
-                break;
-            case 4:
-                tab4.select();
-                break;
-            default:
-                break;
+        if (type > 0 && type < TAB_TITLES.length) {
+            tab_layout.getTabAt(type).select();
         }
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
